The lookup of an enforced unique key can report a key that the database does not actually enforce over every row. A filtered (partial) unique index is taken as if it were unconditional. Index or primary-key rows that leave part of the key undescribed are trusted anyway: a nameless key part or a repeated position lets the reported key shrink to fewer columns than the engine checks. Paging and row identity then rest on a key that can repeat. The lookup should use only keys the metadata describes completely, and otherwise fall back or report none.

The method findEnforcedUniqueKey answers one question for the rest of the reader: which columns identify a row for certain. It first reads getPrimaryKeys into a TreeMap keyed by KEY_SEQ. If that map has entries it returns them. Otherwise it reads getIndexInfo with unique set to true, groups the rows by INDEX_NAME into TreeMaps keyed by ORDINAL_POSITION, and hands the groups to narrowestNotNull. That helper picks the smallest group whose columns are all NOT NULL and supported.

The weak point is that every row that gets past the null checks is trusted as one complete column of a key that holds for the whole table. The JDBC index metadata carries a FILTER_CONDITION column. A unique index with a filter, such as a partial index with a WHERE clause, is unique only among the rows the condition selects. Take a table with code NOT NULL and an index that is unique on code WHERE NOT deleted. Today that index becomes the candidate {1: code}, and the method returns [code]. Yet any number of deleted rows may share a code value, so the "key" repeats.

The second problem is in the comment "Skip rows without an index or column name." Skipping a row whose COLUMN_NAME is null drops one part of a multi-part index and keeps the rest. Take an index on (a, some expression) where the driver reports the expression part without a column name. The group becomes {1: a}, and the method claims a alone is unique. That is a strictly narrower key than the one the index enforces, and it is almost certainly not unique. Dropping the part is the wrong direction. When part of a key cannot be described, the whole index has to go.

The third problem is the TreeMap itself. If two rows of one index report the same ORDINAL_POSITION, put silently replaces the first column with the second, and the key loses a column again. The primary key path has the same flaw with KEY_SEQ. It also has a worse one: a null COLUMN_NAME is put into the map, and List.copyOf then throws a NullPointerException instead of giving any answer.

A statistics row needs care too. The specification gives such rows TYPE tableIndexStatistic and a null COLUMN_NAME. Today they are skipped because COLUMN_NAME, and normally INDEX_NAME, is null for them. Once a null column name disqualifies an index, a driver that puts a name on its statistics row would wrongly knock out a real index. So statistics rows have to be skipped explicitly, by TYPE, before any other test.

I considered dropping offending rows one by one as they arrive. That fails because the rows of one index can arrive in any order relative to the bad one. A filtered index may report the condition on every row, or a duplicate position may show up only on the second row. So I collect disqualified index names in a HashSet while reading. After the loop I remove them from the LinkedHashMap with keySet().removeAll. This keeps the insertion order of the surviving indexes, so the "first reported wins among equal widths" rule described in the existing comment still holds.

For the filter test I use blankToNull on FILTER_CONDITION, so a driver that reports an empty string for "no filter" is not misread as filtered. For duplicate positions I rely on the return value of put: a non-null previous value means a position repeated. The index loop reads the TYPE column with getShort, matching the short type of DatabaseMetaData.tableIndexStatistic. The NON_UNIQUE test stays as it was, and so does the index-name test, just moved before the filter and column tests.

For the primary key, an unusable report should not stop the search. Other unique indexes may still describe a real key. So a null column or a repeated KEY_SEQ clears a flag. The method then goes on to the unique indexes instead of returning the primary key. This also turns the current NullPointerException into a normal fallback. A primary key reported cleanly is returned exactly as before. The flag needs no new types; it is a local boolean.

I also thought about checking TABLE_SCHEM and TABLE_NAME on these rows, as readColumns does. But some engines probably report the schema under the catalog column instead, and a dialect that relies on the base method could lose its keys. The duplicate-position check already catches the damage that rows from other tables would do to a single key, without depending on how a driver fills those columns.

Expression parts that a driver reports as text, rather than null, stay handled by narrowestNotNull. Such text does not match any name in aColumns, so the candidate already fails there. Nothing about that helper or its contract changes. The javadoc of findEnforcedUniqueKey gains a paragraph naming the three cases that are passed over, and the old "Skip rows" comment is replaced by comments for each rule.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing public changes shape: the method keeps its signature, still returns an empty list for views, and returns exactly the same lists as before for tables whose metadata is clean. The only results that differ are the ones that were wrong, where the method now returns a wider fallback or an empty list. The one exception that disappears is the NullPointerException on a null primary-key column.

A test should pin down each case on an engine that reports filters, such as H2 or a mocked DatabaseMetaData. A filtered unique index on a NOT NULL column must yield an empty list. An index whose second row has a null COLUMN_NAME must yield an empty list rather than its first column. Two rows at ORDINAL_POSITION 1 must disqualify their index while a clean index of equal or greater width is still chosen. A statistics row named like an index must not disqualify anything. A primary key with a repeated KEY_SEQ must fall through to a clean unique index. The existing behaviour for an ordinary primary key and for the narrowest of several clean indexes should be asserted unchanged.

@@ -13,12 +13,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -483,6 +485,10 @@
     /**
      * Find an enforced unique key for a table: the primary key if there is one, otherwise the narrowest unique index
      * whose columns are all NOT NULL and supported. A view has none.
+     *
+     * Only keys the metadata describes completely count: a filtered index, an index with a part that is not a plain
+     * column, and key rows that repeat a position are passed over, because each would name a key that the engine
+     * does not enforce over every row.
      */
     public List<String> findEnforcedUniqueKey(Connection aConnection, String aSchema, String aTable,
                                               List<JdbcColumn> aColumns, boolean aView) throws SQLException
@@ -492,27 +498,56 @@
 
         DatabaseMetaData md = aConnection.getMetaData();
         Map<Integer, String> pk = new TreeMap<>();
+        boolean pkUsable = true;
         // Unlike getTables and getColumns, getPrimaryKeys and getIndexInfo take exact names, not
         // patterns, so no escaping is needed here.
         try (ResultSet rs = md.getPrimaryKeys(null, aSchema, aTable)) {
-            while (rs.next())
-                pk.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
-        }
-        if (!pk.isEmpty())
+            while (rs.next()) {
+                String col = rs.getString("COLUMN_NAME");
+                // A missing column or a repeated position means the rows do not describe one key
+                // column by column, and the TreeMap would keep fewer columns than the key has.
+                // The unique indexes are tried instead.
+                if (col == null || pk.put(rs.getInt("KEY_SEQ"), col) != null)
+                    pkUsable = false;
+            }
+        }
+        if (pkUsable && !pk.isEmpty())
             return List.copyOf(pk.values());
 
         // Insertion order is kept so that, among unique indexes of equal width, the first one
         // reported wins (narrowestNotNull only replaces on strictly fewer columns).
         Map<String, Map<Integer, String>> unique = new LinkedHashMap<>();
+        // Indexes that do not enforce uniqueness over every row on plain columns alone. One bad
+        // row disqualifies the whole index, whichever of its rows comes first.
+        Set<String> disqualified = new HashSet<>();
         try (ResultSet rs = md.getIndexInfo(null, aSchema, aTable, true, false)) {
             while (rs.next()) {
+                // A statistics row describes the table, not an index, and carries no key column.
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+                    continue;
                 String idx = rs.getString("INDEX_NAME");
+                if (idx == null || rs.getBoolean("NON_UNIQUE"))
+                    continue;
+                // A filtered (partial) index is unique only among the rows its condition selects,
+                // so the other rows may repeat the key.
+                if (blankToNull(rs.getString("FILTER_CONDITION")) != null) {
+                    disqualified.add(idx);
+                    continue;
+                }
                 String col = rs.getString("COLUMN_NAME");
-                // Skip rows without an index or column name.
-                if (idx != null && col != null && !rs.getBoolean("NON_UNIQUE"))
-                    unique.computeIfAbsent(idx, k -> new TreeMap<>()).put(rs.getInt("ORDINAL_POSITION"), col);
+                // A key part without a column name cannot be matched. Keeping the named columns
+                // alone would claim uniqueness for a narrower key than the index enforces.
+                if (col == null) {
+                    disqualified.add(idx);
+                    continue;
+                }
+                Map<Integer, String> cols = unique.computeIfAbsent(idx, k -> new TreeMap<>());
+                // Two rows at one position would leave only one of their columns in the key.
+                if (cols.put(rs.getInt("ORDINAL_POSITION"), col) != null)
+                    disqualified.add(idx);
             }
         }
+        unique.keySet().removeAll(disqualified);
         return narrowestNotNull(unique.values(), aColumns);
     }
 
